Booking cancellation on the Tickets tab is checked in one place only: the job 12 test cancels a two-seat booking and then asserts that both seats read "free" on the server. Nothing shows the seats were held before the cancellation, so that assertion could pass without the cancellation doing anything. Nothing checks that cancelling one booking leaves the seats of other bookings at the same event alone. Nothing checks that a refresh does not bring a cancelled booking back. Nothing checks that cancelling the last booking leaves the empty view. These cases should be covered.

Today the cancellation flow appears once, inside job12. That test opens the booking "Posti: C5 - C6", taps `R.id.trash`, checks that the dialog text is `SicuroCancellaPreno`, and answers with `BUTTON_NEUTRAL`. A comment there says the neutral button is the confirming answer in this dialog. The test then waits until the row is gone and "Posti: B3" is shown, and asserts that `server.seatState("5001", "C5")` and `"C6"` are both "free".

The first weakness is in that last check. It never asks what state the seats were in before the cancellation. If `reservedElsewhere` left them unheld on the server, or if `seatState` answered "free" for a seat it does not track, the test would pass even when the cancellation never reached the server. An assertion that both seats are not "free" just before the trash tap makes the later "free" check mean something. I write it as `assertFalse("free".equals(...))` rather than comparing against a specific held-state string. All I can count on from `seatState` is the "free" value the file already uses, and I should not guess at the others.

The second weakness is scope. A cancellation that freed every seat of the user, or every seat of the event, would pass job12 as it stands. The other booking there is a sale for a different event, 5021, and its seat is never read back. I want a case with two separate reservations at the same event 5001: C5 and C6 reserved together, and C7 reserved on its own. The file's own comment says seats reserved together form one booking. So the list should show "Posti: C5 - C6" and "Posti: C7" as two rows. When C7 is cancelled, C7 must read "free" while C5 and C6 must not.

The third gap is persistence in the list. After the dialog, job12 only waits for the row to disappear. That happens just as well if the app drops the row locally and the server still returns it. The refresh test already shows how to drive a reload: take the `MyPrenotazioniFragment` view from `waitForScreen`, find the `SwipeRefreshLayout` with `R.id.swipe1`, call `pull`, and wait for `isRefreshing()` to turn false. I reuse exactly that sequence after a cancellation. The remaining booking must still be shown and the cancelled one must not. I also call `settle()` before pulling, for the reason the existing comment gives: the pull should start a fresh refresh rather than join a load that is already running.

The fourth gap is the empty case. The empty view `R.id.prenotazioni_empty` is only checked when the user never had any bookings. Cancelling the only booking is a different path: the list goes from one group to none. Adapters often get that transition wrong, for example by leaving a stale header or by not toggling the empty view. A test that cancels the single C5–C6 booking and waits for `prenotazioni_empty` to be shown covers it. Both seats should then read "free".

Three new tests and job12 would all repeat the same three steps: tap the trash button, check the message, press the neutral button. I gather those into a small helper next to `logsOut`, which already plays the same role for the logout dialog, and move the comment about the neutral button into it so the fact lives in one place. The helper does not tap the row itself. Job12 needs to inspect the detail screen between opening and cancelling: it checks the barcode width and the "POSTO: C5" text. The helper also does not wait for anything afterwards. What to wait for differs by caller: a remaining row in three tests, the empty view in the fourth.

I considered a helper that also takes the text of the row expected to remain and waits for it. The empty-list case has no such row, so it would need a second variant or a nullable argument. Leaving the wait to each caller is simpler and keeps the waits readable where they are.

Waiting matters more than it seems. After the dialog closes, the app may still be showing the detail screen for a moment. The detail screen probably does not contain the text "Posti: C5 - C6" at all, so `waitFor(() -> !shows(row))` on its own could succeed before the list is back. That is why job12 already waits for the cancelled row to vanish and B3 to appear together. The new tests follow the same pattern: the cancelled row absent and the surviving row present. In the empty case the test waits on the empty view itself rather than on an absence.

Take job12 with its current setup. Before the change, the seat assertions read C5 and C6 only after the cancellation, and a server that never held them still gives "free", "free" and a pass. After the change, the same setup first requires both seats to be something other than "free". Then the neutral answer is given through the helper, and both seats must read "free". Together these pin down a real transition. The rest of job12 is unchanged: the wait for B3, the CINECARD detail, the missing trash button on a sale, and the logout.

For the same-event case, the server starts with C5, C6 and C7 all held for the user at event 5001. Tapping "Posti: C7" and confirming should leave C7 "free", while C5 and C6 still read as not "free". Under a cancellation that released the whole event, the current suite would pass. The new test fails on the C5 assertion.

Some points need care. The new tests assume that `reservedElsewhere` called twice for the same cinema and event produces two separate bookings. That follows from how the file describes grouping, but it probably depends on the server keeping reservation ids apart, and a first run should confirm it. The empty-list test assumes the app returns to `MyPrenotazioniFragment` after the cancellation. Job12's wait for "Posti: B3" suggests it does. `waitForScreen` then hands over the view whose empty view is polled.

No existing assertion is weakened or removed. Job12 keeps every check it had and gains the two preconditions. The dialog message check moves into the helper unchanged, and the helper still answers `BUTTON_NEUTRAL`. I also widen the class comment so it says the Tickets tab tests now cover cancellation, which keeps that comment true.

@@ -23,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Jobs 12-13: my bookings and a ticket's detail (Tickets tab), the account (Account tab). */
+/**
+ * Jobs 12-13: my bookings, a ticket's detail and its cancellation (Tickets tab), the account
+ * (Account tab).
+ */
 public class TicketsAccountJobsTest extends BookingTestCase {
 
     /**
@@ -35,6 +38,16 @@
         assertEquals(str(R.string.LogoutMessage), message());
         answer(BUTTON_NEGATIVE); // Sì
         waitForLogin();
+    }
+
+    /**
+     * Cancels the booking whose detail is open: the trash button asks for confirmation, and in
+     * this dialog the confirming answer is the neutral button. The caller waits for the list.
+     */
+    void confirmsCancellation() {
+        tap(R.id.trash);
+        assertEquals(str(R.string.SicuroCancellaPreno), message());
+        answer(BUTTON_NEUTRAL); // Sì
     }
 
     @Test
@@ -53,6 +66,25 @@
     }
 
     @Test
+    public void aCancelledBookingStaysGoneAfterRefreshing() throws Exception {
+        reservedElsewhere("3560", "5001", "C5[1];C6[2]");
+        reservedElsewhere("3560", "5001", "C7[1]");
+        loginOnTab(3);
+        waitForText("Posti: C7");
+        tap("Posti: C5 - C6");
+        confirmsCancellation();
+        waitFor(() -> !shows("Posti: C5 - C6") && shows("Posti: C7"));
+        // A fresh load from the server must not bring the cancelled booking back.
+        View bookings = waitForScreen(MyPrenotazioniFragment.class).getView();
+        settle();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) bookings.findViewById(R.id.swipe1);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertTrue(shows("Posti: C7"));
+        assertFalse(shows("Posti: C5 - C6"));
+    }
+
+    @Test
     public void job12_bookingsGrouped_detailWithBarcode_cancelFreesTheSeats_logout() {
         reservedElsewhere("3560", "5001", "C5[1];C6[2]");
         // A Cinecard sale of B3 for event 5021, paid with card and PIN, for the same user.
@@ -68,10 +100,10 @@
         // The barcode image is drawn 1500 px wide.
         assertEquals(1500, ((ImageView) activity.findViewById(R.id.cell_barcode)).getDrawable().getIntrinsicWidth());
         assertTrue(texts(root()).toString(), texts(root()).toString().contains("POSTO: C5"));
-        tap(R.id.trash);
-        assertEquals(str(R.string.SicuroCancellaPreno), message());
-        // In this dialog the confirming answer is the neutral button.
-        answer(BUTTON_NEUTRAL); // Sì
+        // Until the cancellation both seats are held on the server.
+        assertFalse("free".equals(server.seatState("5001", "C5")));
+        assertFalse("free".equals(server.seatState("5001", "C6")));
+        confirmsCancellation();
         waitFor(() -> !shows("Posti: C5 - C6") && shows("Posti: B3"));
         // The cancellation must free both seats on the server, not just remove the row.
         assertEquals("free", server.seatState("5001", "C5"));
@@ -83,6 +115,22 @@
         // A sale offers no trash button, so it cannot be cancelled.
         assertFalse(activity.findViewById(R.id.trash).isShown());
         logsOut();
+    }
+
+    @Test
+    public void cancellingOneBookingKeepsTheSeatsOfTheOthers() {
+        // Two separate reservations for the same event, so they are two bookings.
+        reservedElsewhere("3560", "5001", "C5[1];C6[2]");
+        reservedElsewhere("3560", "5001", "C7[1]");
+        loginOnTab(3);
+        waitForText("Posti: C7");
+        tap("Posti: C7");
+        confirmsCancellation();
+        waitFor(() -> !shows("Posti: C7") && shows("Posti: C5 - C6"));
+        assertEquals("free", server.seatState("5001", "C7"));
+        // Only the seats of the cancelled booking are freed.
+        assertFalse("free".equals(server.seatState("5001", "C5")));
+        assertFalse("free".equals(server.seatState("5001", "C6")));
     }
 
     @Test
@@ -176,4 +224,19 @@
         answer(BUTTON_NEGATIVE);
         waitForLogin();
     }
+
+    @Test
+    public void cancellingTheOnlyBookingShowsTheEmptyList() {
+        reservedElsewhere("3560", "5001", "C5[1];C6[2]");
+        loginOnTab(3);
+        waitForText("Posti: C5 - C6");
+        tap("Posti: C5 - C6");
+        confirmsCancellation();
+        // With no booking left the list falls back to its empty view.
+        View bookings = waitForScreen(MyPrenotazioniFragment.class).getView();
+        waitFor(() -> bookings.findViewById(R.id.prenotazioni_empty).isShown());
+        assertFalse(shows("Posti: C5 - C6"));
+        assertEquals("free", server.seatState("5001", "C5"));
+        assertEquals("free", server.seatState("5001", "C6"));
+    }
 }
